Stored resume points and recent searches can only ever grow. There is no way to forget the resume point of a video that has been watched to the end, to wipe all resume points, or to clear the recent-search list. Today a caller has to rebuild and re-save the whole map by hand, and for searches it would have to save an empty list. We want a simple way to forget one video's progress, all progress, or the searches under a key, so that a "clear history" option and finished videos behave sensibly.

The class keeps resume points as one JSON map under `WATCHED`. It keeps recent searches as JSON lists under keys the caller supplies. `getHashMap` returns null when nothing is stored, and `getSuggestionsfromSharedpref` returns an empty `CustomArrayList` in that case. Writing is all or nothing: `saveHashMap` replaces the whole map, and `saveSuggestionstoSharedPref` replaces the whole list. Nothing ever removes a key. Once a video has a resume point, or a search has been recorded, it stays until some caller overwrites the blob.

This matters in two ways. The video player view model reads the map, looks up `objectVideo.id` and saves the map back. A video that was finished would keep offering a resume point unless that code edits the map itself. A user who wants their watch or search history gone also has nothing to call. Both needs belong to this class's own job, because it owns the keys and the JSON format.

I will add three small operations. `removeWatchedSeconds(String videoId)` reads the map through `getHashMap`. It returns false when there is no map or no entry for that id, and writes nothing in that case. Otherwise it removes the entry, saves the map with `saveHashMap` and returns true. The boolean lets a caller tell whether anything was forgotten without a second read. `clearWatchedSeconds()` removes the `WATCHED` key outright. `clearSuggestions(String key)` removes the given key.

I considered letting callers pass an empty map or list to the existing save methods. That works, but it leaves "{}" or "[]" behind. For resume points it also means "cleared" looks different from "never saved": `getHashMap` would return an empty map instead of null. Removing the key returns the preferences to the fresh-install state that the getters already document. So the clearing methods remove keys, and the getters' contracts stay exactly as they are.

There is one deliberate asymmetry. When `removeWatchedSeconds` drops the last entry, I still save the now-empty map rather than removing the key. Removing a single video should not change `getHashMap` from returning a map to returning null. The view model probably reacts differently to null (it checks `watchedVideoStatus!=null`), and only an explicit clear should bring that about. The stored format is unchanged: the same key and the same JSON map of id to Long, written through the same Gson instance. Data already saved keeps loading.

Take a stored map of {"a":120,"b":30}. Today the only way to drop "a" is for the caller to fetch, edit and save. After the change, `removeWatchedSeconds("a")` returns true and the stored JSON becomes {"b":30}, so `getHashMap().get("a")` is null. Calling `removeWatchedSeconds("c")` on the same map returns false and leaves the JSON untouched. `clearWatchedSeconds()` makes `getHashMap()` return null. After `clearSuggestions("suggestionListLey")`, `getSuggestionsfromSharedpref("suggestionListLey")` returns an empty list, the same as on first run.

Callers see only additions. Every existing method keeps its signature and its result, and the subtitle and first-run values are untouched. I will extend the class comment to say that history can be forgotten. I will also amend the `getHashMap` comment, because "Null when nothing was saved yet" would otherwise be incomplete once clearing exists. Writes still go through `apply()`, like the rest of the class. The in-memory preferences reflect the change at once, so a read right after a clear already sees it.

Tests should pin down these cases:
- Removing an existing id returns true and keeps the other entries.
- Removing a missing id returns false and leaves the stored map as it was, including when no map exists at all.
- Removing the last id leaves an empty map, not null.
- `clearWatchedSeconds` makes `getHashMap` return null.
- `clearSuggestions` makes the list for that key empty and leaves lists stored under other keys alone.

@@ -10,7 +10,8 @@
 
 /**
  * The app's stored settings: captions choice, resume points (seconds watched per video id), first run, recent
- * searches. Lists and maps are kept as JSON.
+ * searches. Lists and maps are kept as JSON. Resume points and recent searches can be forgotten again, one video at
+ * a time or all at once, so that finished videos and a cleared history do not keep coming back.
  */
 public class SharedPrefMemory {
     private static final String PREFS = "app_prefs";
@@ -38,7 +39,7 @@
         preferences.edit().putBoolean(SUBTITLE_OFF, subtitleOff).apply();
     }
 
-    /** Null when nothing was saved yet. */
+    /** Null when nothing was saved yet, or after clearWatchedSeconds(). */
     public HashMap<String, Long> getHashMap() {
         String json = preferences.getString(WATCHED, null);
         return json == null ? null : gson.<HashMap<String, Long>>fromJson(json, new TypeToken<HashMap<String, Long>>() { }.getType());
@@ -46,6 +47,25 @@
 
     public void saveHashMap(HashMap<String, Long> map) {
         preferences.edit().putString(WATCHED, gson.toJson(map)).apply();
+    }
+
+    /**
+     * Forgets the resume point of one video, for example once it has been watched to the end. Returns false when
+     * nothing was stored for videoId. The other resume points are kept, even when none are left.
+     */
+    public boolean removeWatchedSeconds(String videoId) {
+        HashMap<String, Long> map = getHashMap();
+        if (map == null || !map.containsKey(videoId)) {
+            return false;
+        }
+        map.remove(videoId);
+        saveHashMap(map);
+        return true;
+    }
+
+    /** Forgets every resume point; getHashMap() returns null afterwards, as on a fresh install. */
+    public void clearWatchedSeconds() {
+        preferences.edit().remove(WATCHED).apply();
     }
 
     public boolean getIsFirstRun() {
@@ -65,4 +85,9 @@
     public void saveSuggestionstoSharedPref(CustomArrayList list, String key) {
         preferences.edit().putString(key, gson.toJson(list)).apply();
     }
+
+    /** Forgets the recent searches saved under key; getSuggestionsfromSharedpref(key) then gives an empty list. */
+    public void clearSuggestions(String key) {
+        preferences.edit().remove(key).apply();
+    }
 }
